Map2 gives no promise about the order of its texts. A script that fills the map with keys in a deliberate order sees them walked, and saved by the inspector, in whatever order hashing yields, and that order can shift when unrelated keys are added. Make the map keep its texts in the order their keys were first put in, in the saved list too. Scripts also need to rename a key without losing its place, and to move a text to another position. The form of the saved list and existing uses of the map must keep working.

Map2 extends HashMap, so its iteration order comes from the hash of each key and the size of the table. The save code walks map.entrySet() and adds one Variable per entry to an ArrayList, so the saved list takes that same order. A list has a meaningful order and a person reading it in the inspector expects one, yet what goes into it here is effectively arbitrary.

Two small examples show it. Putting "b" and then "a" into a fresh map gives a walk of "a", "b" today, because the one-letter hashes 98 and 97 land in buckets 2 and 1 of a table of sixteen. Worse, "p" and "a" walk as "p", "a" in a table of sixteen, where they fall in buckets 0 and 1, but as "a", "p" once enough other keys have doubled the table, where "p" falls in bucket 16. Adding unrelated texts therefore reorders existing ones. With insertion order the first map walks and saves as "b", "a", and the second stays "p", "a" however large it grows.

The simplest sound base is LinkedHashMap. It is itself a HashMap, so a script or engine class that holds a Map2 in a HashMap or Map variable still compiles, and lookups, null handling and equality keep their meaning. Sorting the entries while saving would make the list stable, but it would impose an alphabetical order nobody chose and leave iteration in scripts as it is. Storing an explicit position with every Variable would change the saved form, which I want to leave alone. A TreeMap would have the sorting problem too, and would no longer be a HashMap.

Once order means something, scripts need a way to change it. With only put and remove, renaming a key sends its text to the end, and moving one means rebuilding the map by hand. So I add rename and move, both returning whether they did anything. They share a private helper that takes the full list of keys in the wanted order and, for each, removes the text and puts it back. Every put after a remove appends, so after one pass the map stands in exactly the order of the list. That is linear in the number of texts, which is fine for a map edited through an inspector.

For rename, take keys "a", "b", "c" put in that order. Replacing "b" with "x" by remove and put gives "a", "c", "x" under the present class, as "x" hashes to bucket 8. The new rename gives "a", "x", "c", with the text carried over. If the old key is missing, or the new one is already in use, it returns false and touches nothing, because silently overwriting another text would lose data. Renaming a key to itself falls under the same rule: the name is in use, so the answer is false and the map is unchanged.

For move, the index is the position the text has afterwards, from 0 to size() - 1. The key is taken out of a copied key list and inserted at the index, so an index outside that range throws IndexOutOfBoundsException from the list before the map itself is altered. A missing key returns false first, whatever the index. Both methods change the map's structure, so a script must not call them while iterating over it, just as with remove.

The saved form does not change: still a list of String variables named by their keys, with a null map not saved. The two inspector dictionaries that call Map2.inspectorController() need nothing new. A list saved earlier keeps the order it was written in, provided the restoring side puts its entries in list order, which it probably does and which I should check. The comments on the class and on the inspector entry should now state the order.

A test should pin down that "b" then "a" is walked and saved in that order, that putting a new text under an existing key keeps its place, and that "p" and "a" do not swap after a dozen or more further keys. For rename it should cover the middle, missing and taken cases. For move it should cover the first and last index, a missing key, and an index equal to size(), which must throw and leave the map intact. A save and restore round trip after a move is the final check that the order survives.

@@ -7,20 +7,57 @@
 import serialization.SerializationContext;
 import text.NameNormalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A map of texts by text key that a script can keep in a field; the inspector saves and restores
- * it with the script as one list of named values.
+ * it with the script as one list of named values. The texts keep the order in which their keys
+ * were first put in; {@link #rename} and {@link #move} let a script change a key or its position.
  */
 @ClassCategory(cat = "Inspector")
-public class Map2 extends HashMap<String, String> {
+public class Map2 extends LinkedHashMap<String, String> {
 
     public Map2() {
     }
 
     /**
-     * The inspector's entry for Map2 (listed in ClassInspectorDic). Saved as a list of String variables named by their keys; a null map is not saved.
+     * Gives the text under key the new key, at the same position. Returns false and changes
+     * nothing if key is missing or newKey is already in use.
+     */
+    public boolean rename(String key, String newKey) {
+        if (!containsKey(key) || containsKey(newKey)) return false;
+        java.util.List<String> keys = new java.util.ArrayList<>(keySet());
+        keys.set(keys.indexOf(key), newKey);
+        put(newKey, remove(key));
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Moves the text under key so that it stands at index, from 0 to size() - 1. Returns false
+     * if key is missing; an index out of range throws and leaves the map as it was.
+     */
+    public boolean move(String key, int index) {
+        if (!containsKey(key)) return false;
+        java.util.List<String> keys = new java.util.ArrayList<>(keySet());
+        keys.remove(key);
+        keys.add(index, key);
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Puts the texts in the order of keys, which must hold every key of the map once.
+     */
+    private void reorder(java.util.List<String> keys) {
+        for (String key : keys) {
+            // a key that is removed and put again goes to the end
+            put(key, remove(key));
+        }
+    }
+
+    /**
+     * The inspector's entry for Map2 (listed in ClassInspectorDic). Saved as a list of String variables named by their keys, in the order of the map; a null map is not saved.
      */
     public static InspectorController inspectorController() {
         final Class thisClass = Map2.class;
@@ -55,6 +92,7 @@
                 Map2 map = (Map2) object;
                 if (map == null) return null;
                 java.util.List<Variable> entries = new java.util.ArrayList<>();
+                // the list carries the order of the map, so nothing else has to be saved for it
                 for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
                     entries.add(new Variable(entry.getKey(), entry.getValue()));
                 }
